When the sample keys field rejects its text, the user always reads the same general sentence about equal length oligonucleotides and separators. With dozens of pasted barcodes and one typo, that gives no hint where to look. The explanation should point at the first key that is wrong: quote a key that holds characters other than DNA symbols, or, for a length mismatch, quote the key and the first key with both lengths. Empty or separator-only text should keep today's sentence. Which input is accepted, and the value handed back, must not change.

The field reads its text in getValue, which uppercases it, splits it and looks at each token in turn. There are four ways to fail: the text is empty, cleanUp rejects a key, a key differs in length from the first one, or nothing but separators was entered. All four end in a bare null. The explanation comes from getIllegalReason, which returns one fixed sentence and never looks at the text. The reading code knows exactly which key made it stop, and that knowledge is lost the moment null is returned.

The parsing and the explaining therefore need to share one pass. I move the body of getValue into a private readKeys that fills a list passed in by the caller and returns the problem as a message, or null when every key is fine. getValue then hands back the list when there is no problem and null otherwise, so its contract stays as it is. getIllegalReason calls the same method with a throwaway list and returns whatever problem it gets.

Writing a second loop inside getIllegalReason would touch getValue less, but then two copies of the rules could drift apart, and the field could reject a text while the explanation finds nothing wrong with it. Remembering the last problem in an instance field is the other obvious route. I avoid it because the message would then depend on getValue having run since the last keystroke. Reading the text afresh costs one more pass over a short string, and the answer always fits what is in the field now.

Take "ACG, TTA, TT". At present the length is fixed at 3 by ACG, TTA passes, TT has length 2, and getValue returns null; the user sees the general sentence. With the change getValue still returns null, but the explanation reads: Illegal input: sample key "TT" has length 2, but the first key "ACG" has length 3. I quote both keys on purpose. In "AC, ACG, TTA" the typo is in the first key, yet ACG is the one that trips the check, and only by seeing AC beside it can the user tell which of the two to correct.

For "acg, tqa" the second key reaches cleanUp as TQA. I take a null from cleanUp to mean a character outside the DNA alphabet, so Q should be refused there. The present code overwrites key with that null, which would leave nothing to quote, so the cleaned form goes into its own variable and the raw token stays available for the message. The quoted key appears in upper case even though the user typed lower case, because the whole text is uppercased before splitting. That is a small mismatch with the screen, and I accept it rather than carry a second spelling along.

Empty text and text such as ", ;" have no key to blame, so both keep the general sentence. It moves unchanged into a constant, since it is now needed in several places. getIllegalReason also falls back to it when the text is legal, so a caller that asks for the reason without a failure gets the same string as today. Only the first problem is reported; listing every bad key could produce a very long message when a wrong column is pasted in.

The one difference a caller can notice is that the returned text now varies with the content. Whoever displays it probably asks at the time of the failure, but it still has to be checked that the parent class does not fetch the sentence once and keep it.

A test should pin the messages for "ACG, TTA, TT" and "acg, tqa", the unchanged sentence for empty, separator-only and legal text, and the order of discovery: "ACG, TT, TQA" must name TT, not TQA. It should also assert that getValue gives [ACG, TTA] for "ACG, TTA" and null for each rejected text, so that the acceptance rules are held in place alongside the new wording.

@@ -28,6 +28,12 @@
      */
     private static final Pattern SPLIT = Pattern.compile("[,;\\s+]");
 
+    /**
+     * The reason given when there is no single key to blame.
+     */
+    private static final String GENERAL_REASON =
+            "Illegal input: sample keys must be equal length oligonucleotides, separated by \",\"'s, \";\"'s or \"spaces\".";
+
     @Override
     public boolean canValidate() {
         return getValue() != null;
@@ -40,9 +46,20 @@
      */
     public List<String> getValue() {
         List<String> result = new ArrayList<String>();
+        return readKeys(result) == null ? result : null;
+    }
+
+    /**
+     * Reads the keys from the text field, stopping at the first problem.
+     * 
+     * @param result
+     *            receives the keys; only complete if no problem is found
+     * @return a description of the first problem, or null if the text is legal
+     */
+    private String readKeys(List<String> result) {
         final String s = getText().toUpperCase();
         if (StringTools.isEmptyOrNull(s)) {
-            return null;
+            return GENERAL_REASON;
         }
         String sequences[] = SPLIT.split(s);
         int length = -1; // keys length
@@ -50,26 +67,27 @@
             if (key.length() == 0) {
                 continue;
             }
-            key = this.cleanUp(key);
-            if (key == null) {
-                return null;
+            final String cleaned = this.cleanUp(key);
+            if (cleaned == null) {
+                return "Illegal input: sample key \"" + key + "\" contains characters that are not DNA symbols.";
             }
             // The first non-empty key fixes the length. For example, "ACG, TTA" gives [ACG, TTA],
-            // while "ACG,TT" returns null.
+            // while "ACG,TT" is a problem with TT.
             if (length == -1) {
-                length = key.length();
+                length = cleaned.length();
             } else {
-                if (length != key.length()) {
-                    return null;
+                if (length != cleaned.length()) {
+                    return "Illegal input: sample key \"" + cleaned + "\" has length " + cleaned.length()
+                            + ", but the first key \"" + result.get(0) + "\" has length " + length + ".";
                 }
             }
-            result.add(key);
+            result.add(cleaned);
         }
         // Text made only of separators leaves no keys and counts as invalid.
         if (result.isEmpty()) {
-            return null;
+            return GENERAL_REASON;
         }
-        return result;
+        return null;
     }
 
     private String cleanUp(String seq) {
@@ -106,7 +124,8 @@
 
     @Override
     public String getIllegalReason() {
-        return "Illegal input: sample keys must be equal length oligonucleotides, separated by \",\"'s, \";\"'s or \"spaces\".";
+        final String problem = readKeys(new ArrayList<String>());
+        return problem == null ? GENERAL_REASON : problem;
     }
 
 }
